Cue screens cannot show the current speed. Every cue arrives with a speed, and that speed is already turned into display text, but the text is then thrown away: a screen is handed only the title, subtitle, duration, distance and icon. A screen that wants a speed field would have to format the value again itself.

Make the formatted speed available to screens at the moment they draw a cue, alongside the other values. Screens that do not care about speed must keep compiling and drawing exactly as they do today, without being touched.

The end of emitCue does work that nobody benefits from. It empties textBuffer, has formatter.appendSpeed write the speed into it, and then calls drawContent with title, subtitle, durationText, distanceText and cachedImage. The duration and distance are each pulled out of the buffer with toString before the buffer is reused, but the speed never is. The formatted speed sits in the buffer when the call is made and does not go along with it.

The cause is the shape of drawContent, not the formatting. The abstract method has four String parameters and an Image, so there is no slot for a speed. A screen could format the speed on its own, but it would first have to get hold of the raw float, and it would repeat a step this method has already taken. The text exists in the right form at the right moment, so it only has to be handed over.

The most direct route would be a sixth parameter on the abstract drawContent. I rule that out because it breaks subclasses. LocationScreen is a final class that implements the five-argument form as a final method, and it would stop compiling until it took a parameter it has not asked for. Another route is to keep the speed text in a field that a screen reads while drawing. That leaves existing signatures alone, but it makes one value travel differently from its neighbours and leaves a stale string around between cues.

So I go for a second drawContent that takes the speed as well, between distance and icon, and that is not abstract. Its body forwards to the five-argument form and drops the speed. emitCue calls the longer one. A screen with no speed field inherits the forwarding and receives the same five values in the same order as before. A screen that wants the speed overrides the longer method, and can still call super to have the rest drawn. The two forms differ in their number of arguments, so no call can be ambiguous between them, even when an argument is null.

Take a cue with title "Main St", distance 250 and speed 13.9f. Today appendSpeed writes some text for 13.9f into the buffer, and the screen gets "Main St", the subtitle, the duration text, the distance text and the icon; the speed text goes nowhere. With the new lines that same text becomes speedText and arrives as the fifth of six arguments. A screen with only the five-argument method still sees exactly the five values above, one call deeper.

A speed of 0.0f follows the same path. Nothing at this point tests the value today, and I do not add a test: whatever the formatter writes for zero is what the screen gets. Whether a standing vehicle should show a zero or an empty field is a layout decision, and the screen that draws the field is the better place for it. Taking the string with toString also matters for safety, because the buffer is emptied again on the next cue, while a String already handed to a screen stays as it was.

Two comments have to follow. The file header says which values are passed to drawContent, and it should now include the speed and explain which of the two forms a subclass has to supply. The note above the buffer handling lists the duration and then the distance, and the speed now belongs at the end of that list. The five-argument method also deserves a short description, since it remains the one every concrete screen must implement even if it overrides the longer form.

A test should use two small subclasses. One implements only the five-argument form and checks that a cue reaches it once, with title, subtitle, duration, distance and icon in their present positions. The other overrides the longer form and checks that the speed argument equals what appendSpeed writes into a fresh buffer for the same float, with no leftover distance text in front of it. Sending two cues with different speeds to the second subclass would also confirm that the first string does not change afterwards.

@@ -4,7 +4,9 @@
  * select, help, home and quit are handled here by setting app.timeout, toggling or resetting
  * NavigationCues, or dispatching the navigator. OK and Cancel both end in the subclass's onSelect.
  * emitCue keeps a cached icon between calls and reuses one StringBuffer for every formatted value
- * before passing title, subtitle, duration, distance and icon to drawContent.
+ * before passing title, subtitle, duration, distance, speed and icon to drawContent. There are two
+ * forms of drawContent: a subclass must implement the one without speed, and may override the one
+ * with speed, which by default just calls the other.
  */
 package unnamed;
 
@@ -128,7 +130,7 @@
         }
         final UnitFormatter formatter = UnitFormatter.getInstance();
         // The buffer is emptied before each formatter call so each extracted string holds one
-        // value: first the labeled duration, then the distance.
+        // value: first the labeled duration, then the distance, and last the speed.
         this.textBuffer.setLength(0);
         formatter.appendDurationLabeled(duration, this.textBuffer, false);
         final String durationText = this.textBuffer.toString();
@@ -137,9 +139,39 @@
         final String distanceText = this.textBuffer.toString();
         this.textBuffer.setLength(0);
         formatter.appendSpeed(speed, this.textBuffer);
-        this.drawContent(title, subtitle, durationText, distanceText, this.cachedImage);
+        final String speedText = this.textBuffer.toString();
+        // The form with speed is called for every cue. Unless the subclass overrides it, it ends in
+        // the form without speed.
+        this.drawContent(title, subtitle, durationText, distanceText, speedText, this.cachedImage);
     }
     
+    /**
+     * Draws one cue together with its speed. emitCue calls this form for every cue. The version
+     * here leaves the speed out and calls the form without it, so a screen that has no speed field
+     * does not need to override it. A screen that shows the speed overrides this method and may
+     * call super to have the other values drawn.
+     *
+     * @param title title as given to emitCue
+     * @param subtitle subtitle as given to emitCue
+     * @param duration formatted duration with its label
+     * @param distance formatted distance
+     * @param speed formatted speed, passed on for every value including zero
+     * @param icon icon of the cue
+     */
+    public void drawContent(final String title, final String subtitle, final String duration, final String distance, final String speed, final Image icon) {
+        this.drawContent(title, subtitle, duration, distance, icon);
+    }
+    
+    /**
+     * Draws one cue without its speed. Every concrete screen implements this form; it is reached
+     * through the form with speed.
+     *
+     * @param title title as given to emitCue
+     * @param subtitle subtitle as given to emitCue
+     * @param duration formatted duration with its label
+     * @param distance formatted distance
+     * @param icon icon of the cue
+     */
     public abstract void drawContent(final String title, final String subtitle, final String duration, final String distance, final Image icon);
     
     public abstract void onSelect();
